getDefaultImage fails when the specified size cannot be used. A size of zero, or a negative one other than -1, leads to a failure while the buffer is built, as does an image whose own size is not yet known. A size specified with no image leads to a NullPointerException. It should return the stored image, or null, instead.

getDefaultImage truncates both specified sizes to int. If both are -1 it returns the stored image. Otherwise it falls back to the image's own width or height for the axis left at -1 and calls GraphHelper.createBufferedImage(width, height, 2). Only a value that truncates to exactly -1 counts as unset. So a stored 0.5 becomes 0, and a stored -3 stays -3, and both go straight to the buffer. Image.getWidth(null) and getHeight(null) also return -1 while the size is not yet known. A buffer with a dimension of zero or below cannot exist, so createBufferedImage probably throws IllegalArgumentException there, as BufferedImage does. A second gap is a null image with one size given: getImage().getWidth(null) dereferences null. The existing comment even says "this call throws".

I want the method to degrade rather than throw, because callers use it to get something drawable. I keep the -1 sentinel and paint() as they are, since saved XML and JSON carry these values and paint's layout handling belongs to GraphHelper. I also do not rewrite non-positive sizes into -1 in the fallback. That would make the buffer size disagree with what paint then draws using the raw specified values. The plain rule is this: if either resolved dimension is zero or less, no resized copy can be made, so return the stored image unresized. That matches the branch that already returns getImage() when nothing is specified.

For a null image I return null once a size is specified, mirroring getImage(). This is a caller-visible change. Today, with both sizes given and no image, the method builds a buffer, paint returns early, and the caller gets a blank transparent buffer. Now it gets null, which is what the no-size branch already gives. The "must be non-null or this call throws" comment becomes false and is replaced.

Examples: specifiedImageWidth 0.5, height -1, image 80 pixels high. Today width is 0, height 80, and createBufferedImage(0, 80, 2) fails. Now the original image is returned. Width 120 and height -1 with no image: today a NullPointerException; now null. Width 120 and height 60 with an image still yield a 120 by 60 buffer as before. Tests should pin these three cases and the unset -1/-1 case.

@@ -101,13 +101,22 @@
         if(width == -1 && height == -1 ){
             return getImage();
         }
-        // Reaching here means at least one size was specified, so getImage() must be non-null or
-        // this call throws.
+        // At least one size was specified, but without an image there is nothing to resize, so
+        // null is returned just as getImage() would.
+        if(getImage() == null){
+            return null;
+        }
         if(width == -1){
             width = getImage().getWidth(null);
         }
         if(height == -1){
             height = getImage().getHeight(null);
+        }
+        // A size of zero or below cannot back a buffer. This happens for a specified size of such a
+        // value other than -1, or while the image's own size is not yet known (-1). The stored
+        // image is returned unresized in that case.
+        if(width <= 0 || height <= 0){
+            return getImage();
         }
         bufferImage = GraphHelper.createBufferedImage(width, height, 2);
         Graphics2D g2d = bufferImage.createGraphics();
